The Ekwiwalent tab tests pin every trip, quarter and report label to a month taken once when the test class loads. The tab itself works from the clock at the moment it is opened. If the suite runs across the turn of a month, or of a year, later tests save their trips in a month the tab no longer shows, or look for a report button that names last year. They then fail for reasons that have nothing to do with the code under test. Each test should build its data from the month current when that test runs.

The class keeps a `private static final YearMonth NOW = YearMonth.now()`. A static final initialiser runs once, when the class is initialised in the test's class loader. Every later test reuses that value. `openTheTab` builds its trips from it: trip 1 on `NOW.atDay(1)`, trip 2 on `NOW.atEndOfMonth()`. It then taps "Ekwiwalent", and the tab probably picks its period from the clock at that moment, not from anything the test hands it. So two clocks are in play, one read when the class was first touched and one read when each test opens the tab. They only agree while the suite stays inside one month.

Robolectric start-up and activity creation are not instant. A suite that starts a few seconds before midnight on the last day of a month can run its first test against the old month and its next test against the new one. Take a start at 31 January 23:59:50, so `NOW` is January. A test whose setup runs at 00:00:05 on 1 February still saves its trips on 1 January and 31 January. The tab most likely opens on February. The month assertion in `payoutsForTheMonthAndTheQuarterSteppedEarlier` then finds no payout rows between the rates note and the first export label instead of Adam's and Basia's rows. The CSV test's check for the line starting with `NOW.atDay(1)` would probably fail too, since the export most likely covers the shown month. At a year change it is worse. `annualReportPdf` taps "Sprawozdanie roczne " + `NOW.getYear()` + " (PDF)". If the tab labels the button with the new year, no view carries that text and the tap has nothing to find.

The cure is to read the clock per test, as close as possible to the moment the tab opens. I turn the field into an instance field, `now`, assigned in `openTheTab` right after `Phone.app()` and `new Phone(a)`, just before the trips are saved. JUnit creates a fresh test instance for each method, so every test gets its own reading. The gap between that reading and the tap on "Ekwiwalent" is now only a few repository saves, not the whole run of the suite so far.

I considered keeping the name and only dropping `final`, so a static field could be reassigned in `@Before`. The upper-case name would then suggest a constant that it no longer is. A static would also hold state across instances for no benefit. A lower-case instance field says what it is, a value belonging to this test. The cost is renaming each use, and there are only a handful.

I also considered taking the period from the tab itself, by reading the label it shows for the month. The tests only know the quarter label's format, "Kwartał N YYYY". The month label's wording is not pinned anywhere in this class. Parsing a guessed format would swap a timing problem for a brittle text problem. Reading the clock in setup closes nearly all of the window with no guesswork.

The rest follows the field. The quarter test derives `first` as `YearMonth.of(now.getYear(), (now.getMonthValue() - 1) / 3 * 3 + 1)`. It expects the label "Kwartał " + `(now.getMonthValue() + 2) / 3` + " " + `now.getYear()`. The arithmetic stays the same; only its input becomes the per-test month. For August, `first` is still July and the label still "Kwartał 3" with the year. The earlier-quarter label is computed from `first.minusMonths(3)`, which already follows `first`, so it needs nothing. The CSV test's expected line starts with `now.atDay(1)`. The forty extra trips in the PDF overflow test go on `now.atDay(1 + i % 28)`. The annual report button label uses `now.getYear()`.

`pdfPages` is static and never touched the month, so it is unaffected by the field ceasing to be static. `payouts` and `export` do not read the month either. No test outside this class can have used the field, since it was private. Changing its name and kind breaks nothing elsewhere.

Edge cases. A test could still straddle midnight between `now = YearMonth.now()` and the tap on the tab, but that window is now a few saves long, not the whole suite. Within a test the quarter test taps "Kwartał" later. The app presumably recomputes the quarter then, and that tap follows setup by a few saves as well. The first-of-month and end-of-month trips, including trip 1 crossing midnight into day 2, stay inside `now` whatever month the test runs in. `atEndOfMonth` handles 28, 29, 30 and 31 day months. The `1 + i % 28` days stay in range in February.

Every existing expectation keeps its exact value. The sums 87,00, 75,00, 162,00, 112,00, 187,00 and 50,00 zł depend on durations and categories, not on which month the trips land in. No check is loosened. The field's comment has to say why the value is read per test, so nobody moves it back to a constant. The setup comment should say the clock is read where the trips are saved.

What the tests now pin down is that the data and the period the tab shows come from the same moment of the run. Each assertion then measures the tab's logic rather than the timing of the suite.

@@ -41,7 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "pl")
 public class PayTabTest {
-    private static final YearMonth NOW = YearMonth.now();
+    // The month the tab opens on, read per test just before its trips are saved. A value taken
+    // once when the class loads goes stale when the suite runs across the turn of a month.
+    private YearMonth now;
     private MainActivity a;
     private Phone phone;
 
@@ -49,13 +51,16 @@
     public void openTheTab() {
         a = Phone.app();
         phone = new Phone(a);
+        // Read the clock here rather than at class load, so the trips below and the period the
+        // tab opens on come from the same moment of this test.
+        now = YearMonth.now();
         a.repository.saveMember(new Employee("a", "Adam Nowak", "Naczelnik", "", "2099-01-01", Collections.emptyList(), true, false, ""));
         a.repository.saveMember(new Employee("b", "Basia Lis", "", "", "", Collections.emptyList(), true, false, ""));
         a.repository.saveEquipment(new Equipment("g", "GBA", EquipmentType.SAMOCHOD, "", "", "", "", ""));
         // Trip 1 crosses midnight, running from 22:30 to 00:40 (130 minutes), and lands on the
         // first day, so it belongs to the month and its quarter.
-        trip("1", NOW.atDay(1), "22:30", "00:40", Category.POZAR, "a", "b");
-        trip("2", NOW.atEndOfMonth(), "10:00", "11:00", Category.CWICZENIA, "a");
+        trip("1", now.atDay(1), "22:30", "00:40", Category.POZAR, "a", "b");
+        trip("2", now.atEndOfMonth(), "10:00", "11:00", Category.CWICZENIA, "a");
         phone.tap("Ekwiwalent");
     }
 
@@ -111,7 +116,7 @@
         assertEquals("Adam Nowak | 2 udz. · działania 3 h · szkol. 1 h | 87,00 zł | Basia Lis | 1 udz. · działania 3 h · szkol. 0 h"
                 + " | 75,00 zł | Razem do wypłaty | 162,00 zł", payouts());
         // The first month of the current quarter: month 8 gives (7 / 3) * 3 + 1 = 7.
-        YearMonth first = YearMonth.of(NOW.getYear(), (NOW.getMonthValue() - 1) / 3 * 3 + 1);
+        YearMonth first = YearMonth.of(now.getYear(), (now.getMonthValue() - 1) / 3 * 3 + 1);
         trip("3", first.plusMonths(2).atEndOfMonth(), "10:00", "10:30", Category.MIEJSCOWE, "a");
         // Trip 3, 30 minutes on the quarter's last day, pays one started hour. Trip 4 runs 61
         // minutes, two hours, the day before the quarter starts, so it shows only in the earlier
@@ -119,7 +124,7 @@
         trip("4", first.atDay(1).minusDays(1), "10:00", "11:01", Category.MIEJSCOWE, "b");
         phone.tap("Kwartał");
         // The quarter's number is (month + 2) / 3; month 8 gives 3.
-        assertTrue(phone.strings().contains("Kwartał " + ((NOW.getMonthValue() + 2) / 3) + " " + NOW.getYear()));
+        assertTrue(phone.strings().contains("Kwartał " + ((now.getMonthValue() + 2) / 3) + " " + now.getYear()));
         // Adam gains trip 3's one action hour, 87 + 25 = 112,00 zł, and the total becomes 112 + 75
         // = 187,00 zł.
         assertEquals("Adam Nowak | 3 udz. · działania 4 h · szkol. 1 h | 112,00 zł | Basia Lis | 1 udz. · działania 3 h · szkol. 0 h"
@@ -141,7 +146,7 @@
         assertEquals("\ufeffdata;od;do;godziny_ekw;rodzaj;miejsce;opis;sklad;liczba_druhow;samochody;km;nr_zdarzenia", lines.get(0));
         // The hours column is 3 from the 130 minutes. Fields containing ';' or '"' are quoted,
         // with inner quotes doubled.
-        assertTrue(lines.toString(), lines.contains(NOW.atDay(1) + ";22:30;00:40;3;Pożar;\"Lis; ul. Polna\";\"Pożar \"\"sadzy\"\"\";Adam Nowak, Basia Lis;2;GBA;12;7/26"));
+        assertTrue(lines.toString(), lines.contains(now.atDay(1) + ";22:30;00:40;3;Pożar;\"Lis; ul. Polna\";\"Pożar \"\"sadzy\"\"\";Adam Nowak, Basia Lis;2;GBA;12;7/26"));
         assertEquals(4, lines.size());
         assertEquals("", lines.get(3));
     }
@@ -151,14 +156,14 @@
         // Forty more trips of two members each, on days 1 to 28 through i % 28, so all fall within
         // the month and the list is long enough to need a second page.
         for (int i = 0; i < 40; i++) {
-            trip("x" + i, NOW.atDay(1 + i % 28), "08:00", "09:00", Category.FALSZYWY, "a", "b");
+            trip("x" + i, now.atDay(1 + i % 28), "08:00", "09:00", Category.FALSZYWY, "a", "b");
         }
         assertTrue(pdfPages(export("Zestawienie ekwiwalentu (PDF)", "application/pdf")) >= 2);
     }
 
     @Test
     public void annualReportPdf() throws Exception {
-        assertTrue(pdfPages(export("Sprawozdanie roczne " + NOW.getYear() + " (PDF)", "application/pdf")) >= 1);
+        assertTrue(pdfPages(export("Sprawozdanie roczne " + now.getYear() + " (PDF)", "application/pdf")) >= 1);
     }
 
     @Test
